The team tests should also cover a direct member who joined yesterday. Today nothing sets up such a member for the level 11 user's new-today tile and list, so a day filter that lets in older members could go unnoticed. Other tests' counts must stay unaffected.

The header says some tests add users to a shared Store so that counts and lists change, and it names silverMemberSeesNewDirectMembers as the one that removes its two afterwards. What I miss is a pair of direct members that differ only in the day they joined. With a member from today alone, a tile that counts recent joiners would read the same as one that counts today's.

I give user 10002 two direct members: 10096, who joins now, and 10095, whose registerTime I move back to noon of the previous day. With a correct day filter the tile reads "1" and the list shows 今天入队 without 昨天入队. If the filter is too wide, the tile reads "2", or the second name turns up in the list. Both places are worth checking, since the count and the list may well come from separate requests.

I choose yesterday over a fixed old date because a filter on the last seven days would still drop a member from years ago and pass. Noon, taken from the calendar date, avoids subtracting 24 hours, which can land on the same day when the clocks change. Overwriting registerTime on the object that joinedToday returns is enough for a single case, so I leave the helper's signature alone. A run that crosses midnight could still fail, and I accept that. I don't assert the month figure, because yesterday falls in the previous month on the first of each month.

Clean-up matters here, because 10002 probably sits below the owner, whose team size is likely asserted elsewhere. Both members therefore go again in a finally block, even when an assertion fails. That makes the header's account of who cleans up incomplete, so it has to name this test too.

@@ -3,8 +3,9 @@
  * whose Store holds the users, benefits and orders the screens show. Helpers log in, open the My
  * tab and step into the team page, then each test walks on screen by screen, taking every new
  * activity with next() from the one that launched it. Some tests add users or benefits to the
- * shared Store so that counts and lists change; silverMemberSeesNewDirectMembers removes its two
- * again in a finally block, while the others leave theirs in place. Taps are spaced with 1.6 s
+ * shared Store so that counts and lists change; silverMemberSeesNewDirectMembers and
+ * memberJoinedYesterdayIsNotNewToday remove theirs again in a finally block, while the others
+ * leave theirs in place. Taps are spaced with 1.6 s
  * sleeps, the pause the cart tests use for screens that drop a tap within 1.5 s of the last one.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
@@ -215,6 +216,25 @@
     }
 
     @Test
+    public void memberJoinedYesterdayIsNotNewToday() throws Exception {
+        Store.User fresh = joinedToday(10096, "今天入队", 10002);
+        Store.User earlier = joinedToday(10095, "昨天入队", 10002);
+        // Yesterday is the nearest day that the today tile and its list must leave out.
+        earlier.registerTime = java.time.LocalDate.now().minusDays(1) + " 12:00:00";
+        try {
+            TeamManagementActivity team = teamPage("13800000002", "666666");
+            assertEquals("1", text(team, R.id.tvday));
+            tap(team, R.id.rl_increase_today);
+            MajorNewAddedActivity added = next(team, MajorNewAddedActivity.class);
+            waitFor("today's member", () -> screen(added).contains("今天入队"));
+            assertTrue(!screen(added).contains("昨天入队"));
+        } finally {
+            server.getStore().users.remove(fresh);
+            server.getStore().users.remove(earlier);
+        }
+    }
+
+    @Test
     public void levelTenMiniTeamRankingOpensTheTeamWebPage() throws Exception {
         TeamManagementActivity team = teamPage("13800000003", "555555");
         tap(team, R.id.rl_my_mini_team);
